A queued update that hits a blocking error, or that fails several times, has no proper way back into the queue. The blocking error can only be "cleared" by storing a status code of 0 and a null reason, which relies on how the two parts are encoded. The retry count can only ever go up. Users need to be able to send a blocked update again once the cause is fixed. Sync code also needs a single answer to whether an update may still be attempted under a retry limit. Queue order and payload must not change.

Today a queued update records trouble in two ways. failed() adds one to numberOfRetries, and setHasBlockingError stores an HTTP status code and a reason. hasBlockingError treats either part as enough. A status code other than 0 marks the update as blocked, and so does any non-null reason, even an empty one. Both values live in columns of the row, so they survive a restart, and nothing in the class ever brings the count back down.

That is the gap. Once an update is blocked, the only way to unblock it is to call setHasBlockingError(0, null). The caller then has to know that 0 and null are the "no error" sentinels. The same method name then means the opposite of what it says. The retry count is worse, because there is no way at all to lower it. An update that failed a few times during a network outage keeps that history forever, even after a user asks to resend it. Any limit a sync loop applies to the count will then keep rejecting it.

I want explicit operations for each half, plus one that does both. clearBlockingError sets the status code to 0 and the reason to null. resetRetries sets numberOfRetries to 0. releaseForRetry calls both. Each returns whether anything actually changed. The class never writes to the database itself; ORMLite persists the row when a caller, probably a DAO in the sync or UI code, updates it. The boolean lets that caller skip a pointless write when the update was already clean.

Inside releaseForRetry I call the two methods into separate locals and combine them afterwards. If I wrote clearBlockingError() || resetRetries() directly, short-circuit evaluation would skip the retry reset whenever an error had been cleared. That is exactly the case a manual retry is for.

I also add canBeAttempted(int maxRetries). The natural next question after "can I release it" is "should the sync loop try it now". The answer combines the two states this class owns: no blocking error, and fewer than maxRetries recorded failures. Putting that rule here keeps the meaning of "blocked" in one place. Every caller then uses the same comparison, and none has to repeat the status-code-or-reason logic. A negative limit makes no sense, so it throws IllegalArgumentException rather than quietly returning false. A limit of 0 means the update is never attempted, which follows from the strict less-than and is what such a limit should mean.

I considered making setHasBlockingError accept 0 and null as an official clear and documenting that. That keeps the awkward sentinel API and does nothing for the retry count. I also considered bumping the timestamp on release so a retried update looks fresh. But the timestamp is taken at construction, and the queue probably orders by it. Moving it could send a resent update after later changes to the same model, and for single-field updates that could undo newer edits on the server. So release keeps timestamp, operation, field, value and model untouched.

clearBlockingError checks hasBlockingError before touching anything, so it uses exactly the same definition of "blocked" as the rest of the class. An update with status 0 and an empty reason counts as blocked there. Clearing it returns true and leaves the reason null, not empty, so afterwards hasBlockingError is false. The empty-string case differs between hasBlockingError and the label code, but both agree once the reason is null.

Take an update with status 409, a null reason and four recorded failures. Under the present lines, hasBlockingError returns true, and getI18nBlockingErrorForLabel picks the status-known, reason-unknown string with 409. getNumberOfRetries returns 4 with no way to lower it. Under the new lines, releaseForRetry returns true. Afterwards hasBlockingError is false, getNumberOfRetries is 0, and the label falls through to the unknown-unknown string. canBeAttempted(3) then returns true where it would have returned false before release. Calling releaseForRetry a second time returns false and changes nothing.

A second case has no blocking error and a count of 2. canBeAttempted(3) is true because 2 is less than 3. After one more failed() the count is 3 and canBeAttempted(3) is false. resetRetries then returns true and brings it back to 0, while clearBlockingError on the same update returns false because nothing was stored.

Nothing existing changes behaviour. getNumberOfRetries, hasBlockingError, setHasBlockingError and the label method keep their results for the same stored values. The new methods are plain public methods, not interface overrides, so IModelUpdate and the subclasses such as ClientUpdate, TaskUpdate and MessageUpdate compile as they are. No column is added and the stored format stays the same, so existing queued rows load unchanged. I update the class comment, the comment on failed() and the comment in hasBlockingError so they mention that the count and the error can now be cleared.

A test should pin down several things. releaseForRetry returns true and clears both parts when only one of them was set. It clears an update that was blocked only by an empty reason. It leaves the timestamp, uuid, field and value unchanged. It returns false on a clean update. canBeAttempted should be checked at the boundary where the count equals the limit, with a limit of 0, and with a negative limit throwing. It should return false whenever a blocking error is present, whatever the count.

@@ -3,7 +3,8 @@
  * server. An update either carries a whole model (entire-model form) or a uuid plus one field name
  * and serialized value (single-field form), and both forms record their creation timestamp. It
  * also counts failed attempts through failed() and stores a blocking error. That error can be
- * turned into a localized label for display.
+ * turned into a localized label for display, and both the error and the count can be cleared so
+ * that the update is attempted again.
  */
 package com.velrovia.teamup.model.updates;
 
@@ -104,7 +105,7 @@
 
     /**
      * Counts a failed attempt; the count is persisted with the row and read back through
-     * getNumberOfRetries.
+     * getNumberOfRetries. resetRetries and releaseForRetry set it back to zero.
      */
     @Override
     public void failed() {
@@ -149,6 +150,30 @@
     @Override
     public int getNumberOfRetries() {
         return numberOfRetries;
+    }
+
+    /**
+     * Sets the retry count back to zero, for example after the cause of earlier failures has been
+     * fixed. Returns whether the count was above zero, so callers know the row needs saving.
+     */
+    public boolean resetRetries() {
+        if (numberOfRetries == 0) {
+            return false;
+        }
+        numberOfRetries = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether the update may be sent under a limit of maxRetries failed attempts: it must
+     * carry no blocking error and must have failed fewer than maxRetries times. A limit of zero
+     * therefore never allows an attempt.
+     */
+    public boolean canBeAttempted(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return !hasBlockingError() && numberOfRetries < maxRetries;
     }
 
     @Override
@@ -157,10 +182,23 @@
         this.blockingErrorReason = blockingErrorReason;
     }
 
+    /**
+     * Removes the blocking error so that hasBlockingError returns false again. Returns whether an
+     * error was stored, so callers know the row needs saving.
+     */
+    public boolean clearBlockingError() {
+        if (!hasBlockingError()) {
+            return false;
+        }
+        this.blockingErrorHttpStatusCode = 0;
+        this.blockingErrorReason = null;
+        return true;
+    }
+
     @Override
     public boolean hasBlockingError() {
         // Either part alone marks the error, so a status code of 0 with a non-null reason, even an
-        // empty one, still counts as blocking.
+        // empty one, still counts as blocking. clearBlockingError resets both parts, to 0 and null.
         return blockingErrorHttpStatusCode != 0 || blockingErrorReason != null;
     }
 
@@ -172,6 +210,18 @@
     @Override
     public String getBlockingErrorReason() {
         return blockingErrorReason;
+    }
+
+    /**
+     * Clears the blocking error and the retry count together, for when a user asks to send a
+     * blocked update again. The timestamp, operation and payload stay as they are, so the update
+     * keeps its place in the queue. Returns whether anything changed; the caller still has to
+     * persist the row, since this class does not write to the database itself.
+     */
+    public boolean releaseForRetry() {
+        boolean clearedError = clearBlockingError();
+        boolean clearedRetries = resetRetries();
+        return clearedError || clearedRetries;
     }
 
     public String getTeamId() {
